Administrators can change the minimum password length, but the maximum length of the custom password policy cannot be changed at all: any update writes back whatever maximum is already stored. Nothing checks that the two lengths form a sensible range either. A minimum above the stored maximum, or a negative minimum, is saved as given, and every later password check then fails on an invalid pattern. Both lengths should be settable in one update, existing callers should keep working, and an impossible range should be refused before anything is written.

Today `addOrUpdatePasswordPolicy` takes a minimum length, a reuse limit, the complexity flag, the login-restriction settings and the login-name flag. It has no maximum length parameter. Inside the method the maximum is read back out of `passwordPolicies` and written to `MAX_LENGTH` unchanged, and a comment says so openly. Whatever maximum was loaded when the singleton was built is the only maximum the policy can ever have, unless someone edits the table by hand.

The second weakness is in the same spot. Neither length is checked against the other. `isPasswordValid` builds its pattern from the two numbers as `"^(?=.{"+minLength+","+maxLength+"})"`. If the stored maximum is 10 and an administrator sets the minimum to 12, the update succeeds and the map gets `minLength` 12 and `maxLength` 10. The next call to `isPasswordValid` compiles `^(?=.{12,10}).*$`. `Pattern.compile` rejects a repetition whose upper bound is below its lower bound, so every password check throws instead of returning a code. A negative minimum does the same: `{-1,20}` is not a legal repetition either. The method lets an update put the policy into a state where validating any password is impossible.

So I want two things that belong together. A caller must be able to set the maximum length. Every update, whichever form the caller uses, must refuse a range that `isPasswordValid` could not turn into a pattern. The range check is the natural companion of a settable maximum. Once the maximum comes from the caller, a bad pair becomes much easier to send.

I considered changing the existing signature to add the maximum. Callers elsewhere in the program probably pass exactly the current seven arguments, and changing the signature would break them. Instead I keep the seven-argument method and add an overload that takes `maxLength` right after `minLength`. The two arities differ, so overload resolution is never ambiguous. The old method reads the maximum from the map and delegates, which keeps its meaning: leave the maximum alone and change the rest.

The delegation needs some care. The lookup `((Integer) passwordPolicies.get("maxLength")).intValue()` sat inside the big try block, so a map without that key (which `getPasswordPolicyFromDB` can leave behind when loading fails part-way) produced a caught exception and a `false` return. In the new delegating method I wrap the lookup in its own try/catch. It logs with the same message and stack trace and returns false, so a caller still never sees an exception from it. One difference remains. Previously, with restriction off, `unlockAccount` had already run before that lookup failed. Now the lookup happens first, so a policy with no known maximum fails before any account is unlocked. I think this is strictly better, and it matches the note that nothing is written on refusal.

The range rule lives in a small private helper so both paths share it. It requires a minimum of at least zero, a maximum of at least one, and a maximum no smaller than the minimum. A zero minimum is legal in the pattern (`{0,20}` compiles) and the current code happily stores it, so rejecting it would break callers that rightly pass it today. A maximum of zero would compile but its lookahead would accept every password, which is never a usable policy. I put no upper ceiling on the maximum. The column width is defined elsewhere, and guessing it here would be inventing a limit.

The check runs before the try block, ahead of `unlockAccount` and ahead of any `DataAccess` read. A refused range therefore touches no table, unlike the other failure modes, which the existing doc comment warns can leave profile rows changed. I log the refusal at the same `SEVERE` level the method uses for its other failures, with both numbers in the text, so an administrator can tell why the save returned false.

The body of the new overload is otherwise the old body. The local `maxLength` declaration and its comment must go, partly because the comment becomes false and partly because a local with the same name as a parameter does not compile. Everything downstream already uses the name `maxLength`: `pwdRuleRow.set("MAX_LENGTH", ...)` and `passwordPolicies.put("maxLength", ...)`. Those now pick up the caller's value with no further change. The fresh-map assignment after a successful save stays as it is, so readers still see either the old policy or the complete new one.

Some comments have to follow. The class header says how the map gets replaced, and I extend it to say that both lengths can now be set and that the range is checked before writing. The doc comment on the old method describes the success conditions of the full update. I move it to the new overload, add the refusal case, and give the old method a short comment saying it keeps the stored maximum. `isPasswordValid` gains a sentence saying the update paths keep the range valid, so its pattern compiles for any policy saved through them. A range loaded straight from the database at start-up is not checked by this change, and the comment should not claim otherwise, so I word it to cover saved policies only.

Callers see three differences. There is a new overload for setting the maximum. An update with an impossible range now returns false where it used to return true. A policy map without `maxLength` makes the old method fail before unlocking accounts instead of after. Everything else is unchanged: the returned map keys, the error codes of `isPasswordValid`, the writes for a valid range, and the treatment of `preventReuseFor` 0 as -1.

Two worked examples. First, suppose the stored maximum is 10 and a caller uses the seven-argument method with `minLength` 12. Today that returns true, stores 12 and 10, and the next `isPasswordValid` throws while compiling `^(?=.{12,10}).*$`. With the change, the helper sees a maximum below the minimum, the method logs and returns false, and `passwordPolicies` still holds the old minimum. Validation keeps working.

Second, a caller uses the new overload with minimum 8, maximum 32, complexity off and restriction off. The rule row gets `MIN_LENGTH` 8 and `MAX_LENGTH` 32, and once both saves succeed the map holds `maxLength` 32. `isPasswordValid` then builds `^(?=.{8,32}).*$`, so a 25-character password returns -1, as it also did under a stored maximum of 20, because the lookahead does not anchor the end. A 33-character password returns -1 as well.

Tests should pin the boundaries of the helper. Minimum 0 with maximum 1 is accepted, and equal minimum and maximum is accepted. A maximum one below the minimum, a negative minimum and a zero maximum are each refused with no table touched. Further tests should cover the old overload keeping the stored maximum, the new overload writing the given maximum into both the rule row and the map, and the old overload returning false without throwing when the map lacks `maxLength`.

@@ -5,7 +5,9 @@
  * addOrUpdatePasswordPolicy writes the database and then replaces the map only when the rule and
  * account updates succeed, and isPasswordValid and getLoginAtemptedDetails read it. Reads go
  * through DataAccess select queries filtered on the NAME column, and writes go through
- * MickeyLiteUtil.getPersistence().
+ * MickeyLiteUtil.getPersistence(). Updates can set both the minimum and the maximum password
+ * length, and a length range that isPasswordValid could not turn into a pattern is refused before
+ * anything is written.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -62,13 +64,41 @@
     }
     
     /**
+     * Keeps the maximum length already in the policy and otherwise behaves like the overload that
+     * takes a maximum length. When the policy holds no maximum length, the failure is logged and
+     * false is returned before anything is written.
+     */
+    public boolean addOrUpdatePasswordPolicy(int minLength, int preventReuseFor,
+				Boolean isComplexPwd, boolean loginRestrictionEnabled,String badAttemptt,String lockPeriodd,boolean loginName) {
+		int maxLength;
+		try {
+			maxLength = ((Integer) passwordPolicies.get("maxLength"))
+					.intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.log(Level.SEVERE, "Exception in addOrUpdatePasswordPolicy ",
+					e);
+			return false;
+		}
+		return addOrUpdatePasswordPolicy(minLength, maxLength, preventReuseFor,
+				isComplexPwd, loginRestrictionEnabled, badAttemptt, lockPeriodd, loginName);
+	}
+
+    /**
      * Returns true only when both the rule row and the account profile row were saved. Exceptions
      * are logged and yield false. The profile rows are persisted before either of those saves, so
-     * they can stay changed even when false is returned.
-     */
-    public boolean addOrUpdatePasswordPolicy(int minLength, int preventReuseFor,
+     * they can stay changed even when false is returned. A length range that is not valid (a
+     * negative minimum, a maximum below one or a maximum below the minimum) is logged and yields
+     * false before anything is written.
+     */
+    public boolean addOrUpdatePasswordPolicy(int minLength, int maxLength, int preventReuseFor,
 				Boolean isComplexPwd, boolean loginRestrictionEnabled,String badAttemptt,String lockPeriodd,boolean loginName) {
 			Boolean isUpdated = false;
+			if (!isLengthRangeValid(minLength, maxLength)) {
+				logger.log(Level.SEVERE, "Rejected password policy with invalid length range "
+						+ minLength + " to " + maxLength);
+				return false;
+			}
 		try {
 			
                     
@@ -87,11 +117,6 @@
                             lockPeriod=Integer.parseInt(lockPeriodd);
                         }
 
-			
-			// The maximum length cannot be changed here: the value already in the map is written
-			// back unchanged.
-			int maxLength = ((Integer) passwordPolicies.get("maxLength"))
-					.intValue();
 			
 			DataObject pwdRuleDO = getCustomPasswdRuleDO();
 			
@@ -172,6 +197,15 @@
         }
         return isUpdated ;
     }
+
+	/**
+	 * A range is valid when the minimum is not negative, the maximum is at least one and the
+	 * maximum is not below the minimum. Only such a range gives a repetition that the pattern in
+	 * isPasswordValid can compile and that some password can satisfy.
+	 */
+	private boolean isLengthRangeValid(int minLength, int maxLength) {
+		return minLength >= 0 && maxLength >= 1 && maxLength >= minLength;
+	}
 	
 	/**
 	 * Both updates have no criteria, so they apply to every row of their table. Failures are
@@ -208,7 +242,9 @@
     /**
      * Returns -1 when the password passes. It returns 5433 for a length outside
      * minLength..maxLength and 5440 for failed complexity when complexity is required. It returns
-     * 5437 when login-name independence is on and the password equals the login name.
+     * 5437 when login-name independence is on and the password equals the login name. Policies
+     * saved through addOrUpdatePasswordPolicy always hold a valid length range, so the pattern
+     * built here compiles for them.
      */
     public int isPasswordValid( String loginame , String password ){
     	int minLength =  ( ( Integer ) passwordPolicies.get( "minLength" )).intValue();
